Deactivating one ServiceHelper component instance wipes the statically published instance even when a different, newer one has since been activated. Callers outside the component model then get null while a working helper is running. A late deactivation must leave the newer published instance in place.

Today activate writes this into the static INSTANCE field, so the latest activated component is the one outside code reaches. deactivate does not look at which component holds that field: it sets INSTANCE to null whoever was published last. That is right only while activations and deactivations strictly alternate on one object. Declarative services can keep more than one configuration of a component alive, for instance when factory configurations exist for its name, and nothing in the annotated methods rules out such an overlap.

Take helpers A and B. A activates, B activates, then A deactivates. Under the present lines INSTANCE goes A, B, null, although B is still active. Under the new lines A's deactivate finds B published and leaves it there, and only B's own deactivate sets null. The ordinary sequence, A activates and A deactivates, still ends in null. This matters to callers: MBeanUtils treats a null helper as having no runtime object manager, and the objects container tests for null before working with the services.

An identity check in deactivate is the smallest repair, because the component already knows itself as this. The check and the clearing are two steps, though, and an activation on another thread could fall between them and be wiped after all. So I take the ServiceHelper.class lock around the assignment in activate and around the check in deactivate. An atomic reference with compare-and-set would also do, but it changes the type of the field for no gain here. The bundle context is per instance and stays outside the lock.

One limit remains: if the newest helper goes first, the field becomes null even if an older one is still active, exactly as now; going back to the older one would need a record of all live instances, which I leave out. The header comment says deactivate always clears the instance, so it has to be corrected. A test should activate two helpers with mocked component contexts, deactivate the first and expect getInstance to return the second, then deactivate the second and expect null.

@@ -2,8 +2,9 @@
  * Declarative-services component that publishes itself in a static field so code outside the
  * component model can reach the object service, the runtime object manager and the Karaf bundle
  * service. activate stores the instance and the bundle context, and deactivate clears the
- * instance, so getInstance returns null before activation and after deactivation. getBundleInfo
- * finds a bundle by numeric id and describes it through the bundle service.
+ * instance only if it is still the published one, so getInstance returns null before activation
+ * and after the most recently activated instance is deactivated. getBundleInfo finds a bundle by
+ * numeric id and describes it through the bundle service.
  */
 package ru.alrevia.platform.core.management.object.factory.impl;
 
@@ -50,13 +51,21 @@
 
     @Activate
     public void activate(ComponentContext componentContext){
-        INSTANCE=this;
+        synchronized (ServiceHelper.class) {
+            INSTANCE=this;
+        }
         this.bundleContext=componentContext.getBundleContext();
     }
 
     @Deactivate
     public void deactivate(){
-        INSTANCE=null;
+        // A newer instance may have been activated before this one goes away; keep it published.
+        // The lock stops an activation from slipping in between the check and the clearing.
+        synchronized (ServiceHelper.class) {
+            if(INSTANCE==this) {
+                INSTANCE=null;
+            }
+        }
     }
 
     public BundleService getBundleService() {
